A rule can only call rules of its own rule set: the set is always taken from `_ruleSetId` in the resource map. Shared rules therefore have to be copied into every set that needs them. A rule id such as "common.r2" cannot reach rule `r2` of set `common` today. It is reported as SF20002 because no method has that dotted name.

Callers should be able to write a rule id as "set.rule" to call a rule of another set. While that rule runs, it should see its own set as the current one, and the caller's set should come back afterwards. If the named set does not exist, the call should fail with SF20002, not a NullPointerException. Plain rule ids must behave exactly as they do now.

Today `call` takes the rule set id from `resourceMap.get("_ruleSetId")`, upper-cases it, and looks it up with `RuleBase.getInstance().getRuleSet`. It loads the set's class through the RuleBase class loader and reflects a static method named exactly `ruleId` that takes three Maps. So the only rules a caller can reach are those of whatever set `_ruleSetId` names at that moment. Both callers in the program pass a bare rule id: the rule firer and the call-rule-and-return function. For the function, that means a rule can only call siblings in its own set.

The gap is that there is no way to address a rule in another set. A dotted id like "common.r2" goes into `clazz.getMethod("common.r2", ...)`. That throws inside the try, the catch prints the stack trace, `method` stays null, and the caller gets a RuleException with code SF20002, ruleSetId "base" (say) and ruleId "common.r2". A Java method name can never contain a dot, so such an id can never succeed today. That makes the dot a safe separator for a qualified form. No id that works now changes meaning.

I parse the id at its last dot. Splitting at the last dot rather than the first leaves the rule part a legal method name, and any dots stay in the set part, in case set ids ever carry them. I only treat the id as qualified when the dot is neither the first nor the last character. ".r2" or "common." still falls through unchanged to the bare-id path and ends in SF20002 as it does now. For a qualified id, `ruleSetId` becomes the prefix as written and `ruleId` becomes the suffix. The prefix is upper-cased at lookup like any other set id. I reassign the `ruleId` parameter so the rest of the method uses the bare name, including the `setRuleId` calls in every error path. An error then names the set and rule that were actually attempted, not the raw dotted string.

A qualified id makes an unknown set a likely typo. `getRuleSet` with an unknown key probably returns null, and `ruleSet.classname` would then throw a NullPointerException out of `call`. For qualified ids I raise a RuleException with SF20002 and the parsed set and rule ids, the same code already used when the rule cannot be found. I restrict this to qualified ids on purpose. Plain ids keep exactly today's behaviour, whatever it is, so nothing the current callers see changes.

While the target rule runs, it should believe it is in its own set. If it in turn calls a bare rule id, that call should resolve in the target set, not in the set of whoever called it. So for a qualified call I put the qualifier into `_ruleSetId` just before `method.invoke`. I write the string as given, not upper-cased, because the stored value is normally upper-cased only at lookup. In the finally block I put back the value that was there before, on every path: normal return, a ShuffleException passed through from the rule, and the SF20010 paths. This mirrors how `_ruleId` is already read before the call and written back in the finally.

I considered restoring `_ruleSetId` for every call, not just qualified ones. But a bare call today leaves whatever a rule writes to `_ruleSetId` in place. Restoring it unconditionally would quietly change that for existing rule sets, and the task does not ask for it. So the save-and-restore only happens when `qualified` is true.

One edge: a qualified call may happen when `_ruleSetId` was never set. A bare call would fail on `toUpperCase` there, but a qualified call does not need the entry. Putting null back into the map could throw if the map does not accept null values, so in that case I remove the key instead. The map then ends up as it started, without the entry.

Two examples. Take `_ruleSetId` "base" and ruleId "r1": nothing parses. Set BASE is looked up, method `r1` is invoked, and `_ruleId` is restored as before. `_ruleSetId` is never touched, so the result matches today. Take the same map with ruleId "common.r2": today this is SF20002 against set "base". With the new lines, set COMMON is looked up, static method `r2` is invoked with paramMap, resourceMap and valueMap in that order, `_ruleSetId` reads "common" during the call, and afterwards it reads "base" again. If there is no set COMMON, the caller gets SF20002 with ruleSetId "common" and ruleId "r2".

The file's header comment and the javadoc of `call` describe the rule id as a plain method name read against `_ruleSetId`. I update both to mention the "set.rule" form and the temporary switch of `_ruleSetId`. I also extend the comment on the finally block so it stays true once the block also handles `_ruleSetId`.

A test should pin down several things. A qualified call reaches a rule of another loaded set. Inside that rule, `resourceMap.get("_ruleSetId")` equals the qualifier. After the call, the original value is back, including when the rule throws a ShuffleException. An unknown qualifier yields a RuleException with code SF20002 rather than a NullPointerException. Ids with a leading or trailing dot still give SF20002 against the current set. A bare id such as "r1" still behaves as in the existing function-load test.

The callers need no change, since every one of them passes a bare id and gets the same result. The new form is opt-in: rules that want it write the qualified id where they call another rule.

@@ -1,9 +1,10 @@
 /*
  * Runs one rule of the current rule set by reflection. The rule set id is read from the resource
  * map under _ruleSetId and upper-cased to find the RuleSet in RuleBase, whose class is loaded with
- * RuleBase's class loader; the rule is a static method named by ruleId that takes three Maps. Rule
- * failures surface as ShuffleException, and the _ruleId entry in the resource map is put back
- * after the call.
+ * RuleBase's class loader; the rule is a static method named by ruleId that takes three Maps. A
+ * ruleId of the form "set.rule" calls the rule of that set instead; _ruleSetId then names that set
+ * while the rule runs and is put back afterwards. Rule failures surface as ShuffleException, and
+ * the _ruleId entry in the resource map is put back after the call.
  */
 package com.obmerex.shuffle.upgrade.runner;
 
@@ -29,7 +30,9 @@
 
     /**
 	 * 调用规则
-	 * @param ruleId String 规则标识
+	 * @param ruleId String 规则标识，可写为"规则集.规则"以调用其他规则集中的规则；
+	 *               此时规则执行期间_ruleSetId为该规则集，调用结束后恢复。
+	 *               限定的规则集不存在时抛出SF20002
      * @param valueMap Map 参数的值
      * @param paramMap Map 参数的定义
      * @param resourceMap Map 引擎资源
@@ -39,8 +42,24 @@
 
         String ruleSetId = (String) resourceMap.get("_ruleSetId");
 
+        //限定形式"规则集.规则"：调用其他规则集中的规则
+        boolean qualified = false;
+        int dot = ruleId.lastIndexOf('.');
+        if (dot > 0 && dot < ruleId.length() - 1) {
+            ruleSetId = ruleId.substring(0, dot);
+            ruleId = ruleId.substring(dot + 1);
+            qualified = true;
+        }
+
         RuleSet ruleSet = RuleBase.getInstance().getRuleSet(
             ruleSetId.toUpperCase());
+        if (ruleSet == null && qualified) {
+            RuleException e = new RuleException("SF20002");
+            e.setRuleSetId(ruleSetId);
+            e.setRuleId(ruleId);
+
+            throw e;
+        }
         //换算为可以直接反射调用的类
         String className = ruleSet.classname;
 
@@ -63,6 +82,11 @@
         } else {
             //通过反射调用
             String _ruleId = (String) resourceMap.get("_ruleId");
+            String _ruleSetId = (String) resourceMap.get("_ruleSetId");
+            if (qualified) {
+                //规则执行期间以其所在的规则集为当前规则集
+                resourceMap.put("_ruleSetId", ruleSetId);
+            }
             try {
                 // The target is null because the rule method is static; the arguments go in the
                 // order paramMap, resourceMap, valueMap, which differs from the order of this
@@ -91,8 +115,16 @@
                  throw e1;
             } finally {
                 // The _ruleId read before the call is written back on every path, so a rule that
-                // changes _ruleId does not alter it for the caller.
+                // changes _ruleId does not alter it for the caller. For a qualified ruleId the
+                // caller's _ruleSetId is restored the same way.
                 resourceMap.put("_ruleId", _ruleId);
+                if (qualified) {
+                    if (_ruleSetId == null) {
+                        resourceMap.remove("_ruleSetId");
+                    } else {
+                        resourceMap.put("_ruleSetId", _ruleSetId);
+                    }
+                }
             }
         }
     }
